The phone number check used by the forgot-password and reset-password pages only accepts exactly eleven bare digits. People often type a mobile number the way it is printed or copied from contacts, with spaces or hyphens between the groups or with the +86 or 0086 country prefix in front. Today all of those are rejected as invalid, although the number itself is fine. We want a way to accept such input and get back the plain eleven-digit number, while the existing strict check keeps behaving exactly as it does now.

The check today is one compiled pattern, MOBILE, anchored at both ends: a 1, then a digit from 3 to 9, then nine more digits. isValidPhone guards against null and otherwise returns whether the whole string matches. Because the pattern is anchored and allows only digits, any other character fails, and that includes a space, a hyphen or a plus sign. "138 1234 5678" is thirteen characters containing two spaces and fails. "+8613812345678" starts with a plus and fails. Even "13812345678 " with a trailing space, which an input field easily produces, fails.

Both password pages call isValidPhone on the text the user typed. They probably send that same text to the server afterwards, which is why the strict check matters. If isValidPhone simply began accepting spaces, the text as typed, spaces and all, would reach the server. So loosening the existing method is the wrong fix. It would change what callers get today, and callers that keep sending the raw text would then send malformed numbers.

What is needed is a step that turns typed text into the canonical form and tells the caller whether that worked. I am adding a public normalizePhone(String) that drops spaces and hyphens, cuts off one leading "+86" or "0086", and then runs the existing isValidPhone on what remains. It returns those eleven digits, or null if the result still is not a mainland mobile number. Returning null instead of throwing fits the file. The lookups here already fall back quietly, getVersionName to an empty string and getPackageInfo to null, and a null result is easy for a page to test before it shows its error.

Next to it I am adding a two-argument isValidPhone(String, boolean lenient). With false it defers to the one-argument method unchanged. With true it answers whether normalizePhone finds a number. This is the option in the request. A page that wants to accept formatted input can switch the check it already makes without changing its shape. The javadoc says plainly that such a caller should send on the normalized number, not the typed text, because a lenient check alone does not clean anything.

The one-argument isValidPhone keeps its body and its contract. Its comment already lists what fails: null, ten or twelve digits, and a second digit of 0 to 2. I am extending the comment to say that spaces, hyphens and a country prefix also fail there, and to point to the lenient path, so nobody reads the new method as having changed the old one.

For separators I am using a second precompiled pattern, PHONE_SEPARATORS, matching runs of whitespace or hyphens. I compile it once next to MOBILE for the same reason that comment gives: every call uses the same pattern. The file header says the class keeps no state apart from the compiled phone pattern, so I am making that plural. I am also adding phone clean-up to the header's list of what the class gathers. The prefixes live in a small private array, "+86" and "0086". I check them in order and strip at most one, so "+86+8613812345678" is not rescued twice; what remains keeps a plus sign and fails.

I considered also stripping a bare "86", since "8613812345678" is unambiguous by length. I am leaving it out. A bare leading 86 is less clearly a prefix than the plus or double-zero forms, and accepting more is easy later while accepting less is not. I also considered stripping every non-digit character. That would quietly turn "138abc12345678" into something valid. Removing only whitespace and hyphens keeps the cleanup to the separators people really type.

Two examples show the difference. For "+86 138-1234-5678", the strict isValidPhone returns false today and still does. normalizePhone removes the separators to get "+8613812345678", strips "+86", and returns "13812345678", so isValidPhone(phone, true) is true. For "0086 12812345678", separator removal gives "008612812345678" and prefix removal gives "12812345678". Its second digit is 2, outside 3 to 9, so normalizePhone returns null and the lenient check is false, the same verdict the strict check reaches.

Other edge cases: null goes straight to null. An empty string stays empty after cleanup, fails MOBILE, and returns null. A string of only spaces does the same. Separator removal happens before the prefix check, so "+ 86 13812345678" first becomes "+8613812345678" and is then accepted. That is reasonable, since the space sits inside the prefix the user meant. Java's \s without flags matches ASCII whitespace only, so a full-width space from some input methods is not removed and such a number still fails. I note this but keep the pattern simple. Tabs and line breaks count as whitespace and are dropped, which is harmless for a phone field.

No other part of the class needs to change. No new import is required, since Pattern is already imported and only standard String methods are used. None of the existing methods are renamed or change behaviour. The password pages keep calling the one-argument isValidPhone and get the same answers as before, until someone decides to move them to the lenient form together with normalizePhone.

A test should pin down that normalizePhone returns "13812345678" for "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and "13812345678 " with a trailing space. It should return null for null, "", "1381234567" with ten digits, "12812345678", "8613812345678" and "+86+8613812345678". It should also assert that isValidPhone(x) and isValidPhone(x, false) agree on all of these, and that the one-argument method still rejects every formatted variant.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the pages call directly: unit conversion, screen size, package and device
- * values, input checks, keyboard hiding, task cancelling, and two actions that open a link or a
- * dialog. Each method stands alone and keeps no state apart from the compiled phone pattern.
+ * values, input checks and phone number clean-up, keyboard hiding, task cancelling, and two actions
+ * that open a link or a dialog. Each method stands alone and keeps no state apart from the compiled
+ * phone patterns and the list of country prefixes.
  */
 package com.belrefen.common.util;
 
@@ -34,6 +35,18 @@
 	 * Compiled once and shared, as every match uses the same pattern.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Runs of the characters people type between the groups of a number: whitespace and hyphens.
+	 * Compiled once for the same reason as {@link #MOBILE}.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
+	 * Country prefixes that may stand in front of a mainland number, in the forms people write
+	 * them. At most one is cut off.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private DisplayUtil() {
 	}
@@ -83,8 +96,38 @@
 	/** A mainland mobile number: 11 digits starting with 13 to 19. */
 	public static boolean isValidPhone(String phone) {
 		// Null fails instead of throwing; ten or twelve digits, or a second digit of 0 to 2, also
-		// fail.
+		// fail. Spaces, hyphens and a country prefix fail here too; use isValidPhone(phone, true)
+		// and normalizePhone to accept a number as people type it.
 		return phone != null && MOBILE.matcher(phone).matches();
+	}
+
+	/**
+	 * Like {@link #isValidPhone(String)}, but when lenient is true a number written with spaces,
+	 * hyphens or a leading "+86" or "0086" is accepted as well. A caller that passes true should
+	 * send on the result of {@link #normalizePhone(String)}, not the text as typed.
+	 */
+	public static boolean isValidPhone(String phone, boolean lenient) {
+		return lenient ? normalizePhone(phone) != null : isValidPhone(phone);
+	}
+
+	/**
+	 * Turns a mobile number as people type it into the plain 11 digits that
+	 * {@link #isValidPhone(String)} accepts: whitespace and hyphens are dropped, then one leading
+	 * "+86" or "0086" is cut off. Returns null when what remains is still not a mainland mobile
+	 * number, so a non-null result can be sent on as it is.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return isValidPhone(digits) ? digits : null;
 	}
 
 	public static void hideKeyboard(Activity activity) {
